The collection ribbon always prints a title with each poster. Many portrait posters already carry the name in the artwork, so the text repeats it and takes up room in the row. A screen that wants a poster-only ribbon has no way to ask for one.

Let a screen choose whether the titles appear, and let it change its mind while the ribbon is on display. Switching should affect only the titles: posters already loaded must not load or fade in again. Screens that say nothing should keep their titles as they are now.

Binding an entry ends by writing alternateName into the title view through the holder's optional binding. That happens for every entry, and nothing in the constructor, which takes only the list and the optional callback, lets a screen say otherwise. The title's visibility is never touched, so whatever the layout gives is what the user sees. A poster-only ribbon would need either a second adapter or someone reaching into the row views from outside, and the next bind knows nothing about either.

I want the choice to live on the adapter as a public property, showTitles, which starts as true. A third constructor parameter with a default would also compile for current callers, but it would fix the choice at construction, and the screen should be able to switch while the ribbon is showing. The home screen builds this adapter with its callback object; it can stay as it is and never mention the property.

The simplest setter would store the value and ask for a full rebind. That is the wrong cost here. A full bind also goes through the poster step, which asks Glide for the image with a cross-fade, so hiding a line of text could make every poster on screen fade again. Instead the setter announces the change with a payload, PAYLOAD_TITLE, and the adapter answers that payload by rebinding the title alone. A payload also lets the default item animator keep the same holder rather than cross-fading two copies of the row.

Payloads need some care. RecyclerView can merge several pending changes for one entry, and an empty payload list means a full bind is required. So I take the short path only when the list is non-empty and everything in it is PAYLOAD_TITLE; anything else goes to the superclass, which calls the ordinary two-argument bind. If a full change and a title change arrive together, the full bind runs, and because it uses the same title helper it picks up the current setting as well.

Recycling is the other trap. If the code only hid the title when the option is off, a holder hidden earlier would come back without its title after the option is turned on again. The helper therefore assigns the visibility both ways on every bind. Hidden means GONE rather than INVISIBLE, since the point is to give the space back. The text is still written while hidden, so the title is right as soon as it reappears. The one assumption is that the row layout has its title visible to begin with, which is probably so given that the text is filled in each time, but it is worth checking.

Take an entry whose alternateName is "Summer". Today its title view gets "Summer" and its visibility is left alone, whatever the screen would prefer. With showTitles left at true the view gets "Summer" and VISIBLE. With showTitles set to false it gets "Summer" and GONE. For a bound list of 10 entries, going from true to false announces a change for positions 0 to 9 with the title payload; setting false a second time returns early and announces nothing.

The helper keeps the existing handling: a null binding or title view is skipped, and an exception is swallowed so the row survives. Setting the property before the adapter is attached is harmless, because nobody is listening yet and the first full bind reads the value. Setting it in the middle of a layout pass is as unwelcome as any other notify call, so screens should switch from ordinary event code. The opening comment of the file should mention the option too.

A test should pin down that the default shows the title, that false hides it while the text is still set, and that a holder hidden once is visible again after being rebound with true. It should also check that a title-only payload leaves the poster view untouched, and that an empty or mixed payload list still produces a full bind.

@@ -3,11 +3,12 @@
  * item_collection_widget into ItemCollectionHolder. On bind it sends poster clicks to the optional
  * callback and builds a poster URL through ImageUtils. Glide then loads that URL, or a placeholder
  * drawable, with a cross-fade. Each step sits in its own try, so a failure in one leaves the
- * others running.
+ * others running. Titles can be switched off through showTitles, which rebinds the titles alone.
  */
 package vn.zennorex.app.lite.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,6 +21,22 @@
 
 class CollectionAdapter(internal var list: List<ContentRibbonCollectionModel>, private val mCallBack: callBack?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the title of an item.
+        private val PAYLOAD_TITLE = Any()
+    }
+
+    /**
+     * Whether posters are shown with their titles. Changing it updates the titles on display
+     * without loading the posters again.
+     */
+    var showTitles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
@@ -83,10 +100,29 @@
             } catch (ignored: Exception) {
             }
         }
+        bindTitle(holder, collection)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure title change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE }) {
+            bindTitle(viewHolder as ItemCollectionHolder, list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ItemCollectionHolder, collection: ContentRibbonCollectionModel?) {
         try {
             // The title goes through the holder's optional binding; when the binding or its title
-            // view is null, the text is left as it was.
+            // view is null, nothing is changed. Visibility is set both ways because holders are
+            // recycled.
             holder.binding?.tvtitle?.text = collection?.alternateName
+            holder.binding?.tvtitle?.visibility = if (showTitles) View.VISIBLE else View.GONE
         } catch (ignored: Exception) {
         }
     }
